The viewer's tests only walk the paths where the user goes through with an action. Nothing pins down what happens when the user backs out: a rename dialog dismissed after typing, a delete confirmation dismissed, or a rescan that returns without a result. Repeated rotation is also only checked for one or two turns, and a refused rename is not checked against the toolbar title or the original copy. A regression here would silently change or lose a page on disk. The tests should cover these backed-out and repeated paths by checking the files themselves, not only the screen.

The test class covers three flows today. The first opens a page, rotates it, renames it, shares it and moves it. The second rescans from the original copy. The third confirms a delete. Every dialog in these flows is answered with the positive button, and the rescan result comes back as RESULT_OK. Those are the paths where something changes on disk. The paths where nothing should change are untested, even though they matter just as much to a user who backs out.

Take the delete flow. deleteAsksThenRemovesThePage selects the delete tab, fetches the dialog through dialog(), checks the page still exists and then clicks the positive button. Its own comment says the page stays on disk until the positive button is clicked. Nothing shows that dismissing the dialog leaves the page and keeps the activity open. If someone wired the delete into the dialog's dismiss listener, or finished the activity on any dialog outcome, every current assertion would still pass.

The rename flow has the same gap. The rename helper always types a name and presses the positive button. The one refusal case, "a:b.jpg", checks that the illegal-characters toast appears and that page.exists() is still true. It does not check that the toolbar title stayed "1000" or that the original copy stayed put. That second point matters because the test later shows that a successful rename also moves the original copy into its own folder. A refused rename should touch neither file nor the title. I want to tighten that refusal case so it also checks the title and the original.

For the rescan, rescanOfTheOriginalReplacesThePage delivers RESULT_OK with a 20x50 crop and checks that the page becomes 20 wide while the original stays 40. The scan screen can also come back cancelled, and then the page must stay as it was: 400 wide in this fixture, since Pages.document() makes the page 400x300. The original must also stay 40 wide. Today nothing checks that a cancelled result is ignored.

For rotation, the first test selects the rotate tab once (400x300 becomes 300x400) and, after the rename, a second time (back to 400 wide). That proves each selection writes one quarter turn back to the file. It does not prove that turns keep adding up in the same direction without drift. Four selections in a row should bring the page back to exactly 400x300, alternating widths 300, 400, 300, 400 on the way. That is a cheap, exact check using the existing size helper. Reselecting the same tab is already done in the first test, so repeated setSelectedItemId(R.id.tab_rotate) calls are known to reach the rotation each time.

To back out of a dialog, I could press a negative button. But I don't know which dialogs have one, and if one doesn't, getButton would return null and the test would fail for the wrong reason. AlertDialog.cancel() is what the back key and an outside touch do. It works on any dialog, and it is the more common way users leave these prompts. So I will add a small static helper next to dialog() that cancels the dialog and then idles the main looper. It follows the same pattern as dialog() and rename: anything the cancel posts has run before the caller asserts.

I considered adding a flag to rename so it could either confirm or cancel. That would change the signature of a helper every rename call in the class uses, and it mixes two different user paths into one method. A separate cancel step is clearer. The cancelled-rename test can then go through the same steps by hand: click the edit menu item, fetch the dialog, type "Receipt.jpg" into TestSupport.input(dialog), and cancel.

The cancelled-rename test then checks that page still exists, that no Receipt.jpg appears beside it, that the original copy still exists under its old name, and that the toolbar title is still "1000". It also selects the rotate tab once and checks the page is now 300 wide. That shows the activity still works on the old path. It mirrors the first test, where a rotate after the rename showed the activity had moved to the new path.

For the cancelled delete, the test selects the delete tab, cancels the dialog, and checks that the page exists and that activity.isFinishing() is false. I will also sharpen the existing delete test: before clicking the positive button, assert that the activity is not finishing. That makes the final assertTrue(activity.isFinishing()) meaningful, because finishing is then tied to the confirmation rather than to opening the dialog.

For the cancelled rescan, the test clicks R.id.editscan, takes the started intent as the second test does, and delivers Activity.RESULT_CANCELED with an empty Intent through receiveResult. An empty Intent rather than null keeps the test away from a null-data edge that the activity may not guard against. The question here is whether the result code is respected. The checks are width 400 and height 300 for the page, and 40 for the original.

Worked examples under the present lines: the refused rename to "a:b.jpg" asserts only the toast prefix and page.exists(). A bug that changed the title to "a:b" without moving the file would pass. Under the new lines, that bug fails on the title being "1000". The cancelled rescan has no test today, so an activity that rescans on any result code would pass everything. Under the new test, such an activity is held to a page that stays 400 wide and an original that stays 40 wide.

The header comment lists what the class checks and describes the static helpers. Both become incomplete once the cancelled paths and the new helper exist. I will extend it to say that backing out of a rename, rescan or delete leaves the page and its original untouched, and that a helper cancels a dialog the way the back key does.

Each new test builds fresh storage through Pages.document(), as the existing ones do, so no file from one test reaches another. That matters most for the rotation test, which depends on starting from exactly 400x300. No existing assertion is removed or loosened. The only change inside existing tests is the extra checks on the refused rename and the not-yet-finishing check before the delete confirmation. No imports are needed: AlertDialog, Toolbar, Activity, Intent, Looper and BottomNavigationView are all already imported.

The tests cover the refused rename, four rotations, a cancelled rename, a cancelled rescan and a cancelled delete. Every check reads the files on disk where possible, so a regression cannot hide behind a screen that looks right.

@@ -1,10 +1,11 @@
 /*
  * Checks the single-page viewer: showing the page, rotating, renaming, sharing, rescanning from
- * the original copy, and deleting. Each test builds new storage through Pages.document(), so no
- * files carry over between tests. The static helpers open the activity on a path, read image
- * bounds from disk, and fetch the latest dialog after idling the main looper. rename chains these
- * steps through the edit menu's dialog. Rotation and rename results are checked on the files
- * themselves, not only on the screen.
+ * the original copy, and deleting, as well as backing out of a rename, rescan or delete, which
+ * must leave the page and its original copy untouched. Each test builds new storage through
+ * Pages.document(), so no files carry over between tests. The static helpers open the activity on
+ * a path, read image bounds from disk, fetch the latest dialog after idling the main looper, and
+ * cancel a dialog the way the back key does. rename chains these steps through the edit menu's
+ * dialog. Rotation and rename results are checked on the files themselves, not only on the screen.
  */
 package com.cyvolix.documentscanner.pagedisplay_activity;
 
@@ -64,6 +65,15 @@
         // before ShadowDialog can return it.
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Backs out of a dialog the way the back key does, then idles so anything the cancel posts has
+     * run before the caller asserts.
+     */
+    static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -110,6 +120,9 @@
         // triggers it and the page keeps its name.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.toast_error_fail_folder_create_illegal_chars)));
         assertTrue(page.exists());
+        // A refused name also leaves the original copy and the toolbar title alone.
+        assertTrue(original.exists());
+        assertEquals("1000", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
 
         rename(activity, "Receipt.jpg");
         File renamed = new File(page.getParentFile(), "Receipt.jpg");
@@ -144,6 +157,44 @@
     }
 
     @Test
+    public void fourRotationsRestoreThePage() throws Exception {
+        File page = new File(Pages.document(), "1000.jpg");
+        ImageViewActivity activity = open(page);
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
+        // Each selection writes one quarter turn, so the width alternates 300, 400, 300, 400 and
+        // the fourth turn brings the 400x300 page back to where it started.
+        int[] widths = {300, 400, 300, 400};
+        for (int width : widths) {
+            tabs.setSelectedItemId(R.id.tab_rotate);
+            assertEquals(width, size(page)[0]);
+        }
+        assertEquals(400, size(page)[0]);
+        assertEquals(300, size(page)[1]);
+    }
+
+    @Test
+    public void cancelledRenameKeepsThePage() throws Exception {
+        File page = new File(Pages.document(), "1000.jpg");
+        File original = Pages.page(new File(FileUtils.toOriginalPath(page.getAbsolutePath())), 40, 30);
+        ImageViewActivity activity = open(page);
+        // A name is typed but the dialog is dismissed instead of confirmed.
+        shadowOf(activity).clickMenuItem(R.id.edit);
+        AlertDialog dialog = dialog();
+        TestSupport.input(dialog).setText("Receipt.jpg");
+        cancel(dialog);
+
+        assertTrue(page.exists());
+        assertFalse(new File(page.getParentFile(), "Receipt.jpg").exists());
+        assertTrue(original.exists());
+        assertFalse(new File(original.getParentFile(), "Receipt.jpg").exists());
+        assertEquals("1000", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+
+        // The activity still works on the old path: a rotation lands on the page itself.
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tab_rotate);
+        assertEquals(300, size(page)[0]);
+    }
+
+    @Test
     public void rescanOfTheOriginalReplacesThePage() throws Exception {
         File page = new File(Pages.document(), "1000.jpg");
         File original = Pages.page(new File(FileUtils.toOriginalPath(page.getAbsolutePath())), 40, 30);
@@ -166,6 +217,21 @@
     }
 
     @Test
+    public void cancelledRescanLeavesThePage() throws Exception {
+        File page = new File(Pages.document(), "1000.jpg");
+        File original = Pages.page(new File(FileUtils.toOriginalPath(page.getAbsolutePath())), 40, 30);
+        ImageViewActivity activity = open(page);
+        activity.findViewById(R.id.editscan).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The scan screen comes back without a crop; neither the page nor the original changes.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(400, size(page)[0]);
+        assertEquals(300, size(page)[1]);
+        assertEquals(40, size(original)[0]);
+    }
+
+    @Test
     public void deleteAsksThenRemovesThePage() throws Exception {
         File page = new File(Pages.document(), "1000.jpg");
         ImageViewActivity activity = open(page);
@@ -174,10 +240,24 @@
         // until the positive button is clicked.
         AlertDialog dialog = dialog();
         assertTrue(page.exists());
+        // Opening the confirmation does not finish the activity; only the confirmed delete does.
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.exists());
         // After the delete the activity finishes itself, since there is no page left to show.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledDeleteKeepsThePage() throws Exception {
+        File page = new File(Pages.document(), "1000.jpg");
+        ImageViewActivity activity = open(page);
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tab_delete);
+        // Dismissing the confirmation keeps the page on disk and the viewer open on it.
+        cancel(dialog());
+        assertTrue(page.exists());
+        assertFalse(activity.isFinishing());
+        assertEquals(400, size(page)[0]);
+    }
 }
